The money formatting helpers only really support two decimal places. formatDecimal ignores any other count and returns the raw float text unrounded. Both helpers also depend on the device locale: where the decimal separator is a comma, amounts come out garbled, for example "1,234,,50" for 1234.5. formatWan cannot round to a different precision, and its positive amounts lack thousands separators while negative ones have them. Every requested decimal count should be rounded the same locale-independent way. Zero places should give a signed whole number. Large "万" amounts should be grouped whatever their sign.

Today formatDecimal starts from String.valueOf(f) and only switches to a DecimalFormat with the pattern ".00" when decimal is exactly 2. Any other count keeps the float's own text. So asking for three places on 3.14159 gives back "3.14159", and asking for none on 1234.6 gives "1,234.6". The parameter promises a precision that the method does not deliver. Every current caller passes 2, which is why this has not been noticed. It still makes the method useless for anything else, and a formatWan at another precision cannot be built on top of it.

The second problem is quieter and affects the two-place path that callers use today. new DecimalFormat(".00") takes its symbols from the default locale. On a device set to a language that writes a decimal comma, 0.5 formats as ",50" and 1234.5 as "1234,50". The method then looks for "." and does not find it, so it falls into the else branch. That branch hands the whole string to addThousandsSeparator, which counts every character as a digit. For "1234,50" the length is 7, so it inserts two commas and the result is "1,234,,50". The else branch also never puts the minus sign back, so a negative amount loses its sign as well. formatWan inherits all of this: its join replaces "0.", which does not work once the separator is a comma.

I want formatDecimal to honour every decimal count and to always produce text with a dot separator. Then the string surgery after the format call has a fixed shape to work on. For the pattern I keep the ".00" style and vary only the number of zeros: "." followed by decimal zeros when decimal is positive, and "0" when it is zero or negative. Keeping ".00" for two places means the two-place output stays as it is today. The pattern has no grouping, so addThousandsSeparator still does the grouping, and the existing fix that turns an empty integer part back into "0" still applies. For zero places the pattern "0" gives a plain whole number with no dot, so the result goes to the else branch. That branch therefore needs to restore the sign the same way the dot branch does.

For the symbols I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. That pins the decimal separator to a dot and the digits to ASCII no matter what the user's locale is. I considered replacing the comma afterwards, or reading the locale's separator and splitting on it. Both would spread locale knowledge into addThousandsSeparator and formatWan, which only understand dots and commas in fixed roles. Fixing the symbols at the single place where text is produced is simpler. It also matches the fact that these strings already use a hard-coded comma for grouping.

I keep DecimalFormat's default rounding mode, which is half-even, rather than switching to half-up. Changing it would shift some two-place results that callers display today. For example, a value that lands exactly on a half at the third place would flip direction. The task is about precision and locale, not about the rounding rule. The cost is that with zero places an exact half rounds to the even neighbour, so 0.5 becomes 0 and 1.5 becomes 2. This behaviour is already present at two places, so it is consistent.

formatWan becomes formatWan(float, int). The old formatWan(float) stays and delegates with 2, so the adapter that calls it with a single argument keeps compiling and keeps its precision. Inside the positive branch the fraction is formatDecimal of remainder / 10000f. That value is strictly between 0 and 1, so the formatted text always has a single integer digit, either "0" or, after rounding up, "1". The carry check on a leading "1" therefore stays correct at any precision. When it fires, value goes up by one and the fraction is reset to a zero fraction of the right width: "0.00" for two places, "0" for none.

The old join used fraction.replace("0.", ".") to drop the leading zero. With zero places there is no "0." to replace, and the fraction is the bare string "0", which would be glued on as an extra digit. Since the integer part is always that one leading digit, I drop it with substring(1) instead. "0.50" becomes ".50" exactly as before. "0" becomes the empty string, so a whole-number request yields only the whole part. Example: 26000 at zero places gives value 2 and remainder 6000. The fraction 0.6 rounds to "1", which carries value to 3 and empties the fraction, so the result is "3万".

The positive branch also differs from the negative one in a way the current lines show plainly. Negative amounts go through formatDecimal, which groups the integer part, so -12345678 gives "-1,234.57万". The positive branch concatenates the raw int, so 12345678 gives "1234.57万". I run value through addThousandsSeparator so both signs read the same: 12345678 now gives "1,234.57万" and 20000000 gives "2,000万" instead of "2000万". Amounts below a thousand 万-units are unaffected, because addThousandsSeparator leaves strings of up to three characters alone. To keep a single return, the fraction starts as an empty string and is filled only when the remainder is positive. A round amount still prints without decimals, as today.

Two small private helpers keep this readable. One builds the pattern, one builds the zero fraction for the carry case, and both rely on a third that repeats '0' a given number of times. Negative decimal counts are treated like zero in both helpers, so formatWan and formatDecimal agree on what "no places" means. I do not clamp very large counts. DecimalFormat caps the number of fraction digits it will write on its own, and beyond float precision the extra digits are only noise, not an error.

Worked through the present lines, formatDecimal(3.14159f, 3) returns "3.14159", and under the new lines it returns "3.142". formatDecimal(-1234.6f, 0) today returns "-1,234.6", because String.valueOf gives "1234.6", the dot branch groups it and the sign is reattached. Under the new lines the pattern "0" yields "1235", the else branch groups it to "1,235" and restores the sign, giving "-1,235". For the common call formatDecimal(1234.5f, 2), both versions give "1,234.50" on a dot locale. On a comma locale the present lines give "1,234,,50" and the new ones give "1,234.50".

Some edge cases keep today's behaviour and deserve to be pinned rather than changed. A tiny negative such as -0.001 at two places still prints "-0.00", because the sign is reattached whenever the input was negative. Zero passed to formatWan still returns the bare "0" before any formatting happens. In the dot branch, the comment about ".00" producing an empty integer part still describes the two-place pattern accurately. I also correct the comments in formatWan and formatDecimal that talk about the replace call, and the one saying only decimal 2 is honoured, since those statements stop being true. The header comment at the top of the file gets a mention of the rounding and the fixed separator.

A test should pin the following. formatWan(25000) stays "2.50万", formatWan(19999) stays "2.00万", and formatWan(-25000) stays "-2.50万". formatWan(12345678) becomes "1,234.57万" and formatWan(26000, 0) gives "3万". formatDecimal(3.14159f, 3) gives "3.142" and formatDecimal(-1234.6f, 0) gives "-1,235". The two-place results should not change when the default locale is switched to one with a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Formatting and validation helpers for UI text: money amounts in units of 10,000 with thousands
  * separators, HTML and URL decoding, email and phone checks, blank tests, and spans for images and
- * underline. formatWan builds on formatDecimal, which runs addThousandsSeparator on the integer
- * part. formatThousandsInt calls addThousandsSeparator directly.
+ * underline. formatWan builds on formatDecimal, which rounds to the requested number of decimal
+ * places with a fixed dot separator and runs addThousandsSeparator on the integer part.
+ * formatThousandsInt calls addThousandsSeparator directly.
  */
 package com.jaltetix.comm_dealer.util;
 
@@ -20,6 +21,8 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,35 +30,48 @@
 public class StringUtils {
 
     /**
+     * 将数值格式化为以"万"为单位的字符串，保留两位小数
+     */
+    public static String formatWan(float money) {
+        return formatWan(money, 2);
+    }
+
+    /**
      * 将数值格式化为以"万"为单位的字符串
-     */
-    public static String formatWan(float money) {
+     *
+     * @param decimal 保留的小数位数，小于等于0时只保留整数部分
+     */
+    public static String formatWan(float money, int decimal) {
         // Any positive amount takes the first branch, even one below 10,000, while zero and
-        // negative amounts take the else branch. For 25000, value is 2 and remainder is 5000,
-        // formatDecimal(0.5, 2) returns 0.50, and the result is 2.50万.
+        // negative amounts take the else branch. For 25000 with two places, value is 2 and
+        // remainder is 5000, formatDecimal(0.5, 2) returns 0.50, and the result is 2.50万.
         float wan = money / 10000;
         if (wan > 0) {
             int value = (int) wan;
             float remainder = money % 10000;
+            String fraction = "";
             if (remainder > 0) {
-                String fraction = formatDecimal(remainder / 10000f, 2);
+                fraction = formatDecimal(remainder / 10000f, decimal);
                 // Rounding can carry into a whole unit. 19999 leaves a remainder of 9999, which
-                // rounds to 1.00, so value becomes 2 and the result is 2.00万.
+                // rounds to 1.00 with two places, so value becomes 2 and the result is 2.00万.
                 if (fraction.startsWith("1")) {
                     value += 1;
-                    fraction = "0.00";
+                    fraction = zeroFraction(decimal);
                 }
-                // replace turns 0.50 into .50 so it joins the integer part.
-                return value + fraction.replace("0.", ".") + "万";
-            } else {
-                return value + "万";
-            }
+                // The fraction is below one, so its integer part is the single digit 0. Dropping
+                // it turns 0.50 into .50 so it joins the integer part, and leaves nothing when no
+                // places are kept.
+                fraction = fraction.substring(1);
+            }
+            // The whole part gets the same separators as negative amounts, so 12345678 gives
+            // 1,234.57万 and 20000000 gives 2,000万.
+            return addThousandsSeparator(String.valueOf(value)) + fraction + "万";
         } else {
             if (money == 0) {
                 return "0";
             }
             // Negative amounts keep their sign, so -25000 gives -2.50万.
-            return formatDecimal(money / 10000f, 2) + "万";
+            return formatDecimal(money / 10000f, decimal) + "万";
         }
     }
 
@@ -205,6 +221,11 @@
     }
 
 
+    /**
+     * 按指定小数位数格式化数值，整数部分加千分位
+     *
+     * @param decimal 保留的小数位数，小于等于0时不保留小数部分
+     */
     public static String formatDecimal(float f, int decimal) {
         boolean isNegative = false;
         if (f < 0) {
@@ -212,13 +233,13 @@
             // Formats the absolute value and puts the sign back at the end.
             f = 0 - f;
         }
-        String result = String.valueOf(f);
-        // Only decimal 2 is honoured, rounding to two places. Any other value keeps the
-        // String.valueOf text unrounded.
-        if (decimal == 2) {
-            DecimalFormat df = new DecimalFormat(".00");
-            result = df.format(f);
-        }
+        // Every decimal count is honoured, rounding with DecimalFormat's default half-even mode:
+        // 2 keeps the .00 pattern, 3 rounds 3.14159 to 3.142 and 0 or less gives a whole number.
+        // US symbols keep the separator a dot, so locales that write a decimal comma cannot
+        // leak one into the text that addThousandsSeparator works on.
+        DecimalFormat df = new DecimalFormat(buildDecimalPattern(decimal),
+                new DecimalFormatSymbols(Locale.US));
+        String result = df.format(f);
 
 
         if (result.contains(".")) {
@@ -232,12 +253,14 @@
             String decimals = result.substring(result.indexOf("."));
             return (isNegative ? "-" : "") + integ + decimals;
         } else {
+            // Reached when no decimal places are kept, so 1234.6 gives 1,235 and -1234.6 gives
+            // -1,235.
             String amount = addThousandsSeparator(result);
             if (TextUtils.isEmpty(amount)) {
                 amount = "0";
 
             }
-            return amount;
+            return (isNegative ? "-" : "") + amount;
         }
     }
 
@@ -280,6 +303,34 @@
         }
 
     }
+    /**
+     * 构建保留decimal位小数的DecimalFormat格式，如2位时为".00"，小于等于0时为"0"
+     */
+    private static String buildDecimalPattern(int decimal) {
+        if (decimal <= 0) {
+            return "0";
+        }
+        return "." + repeatZero(decimal);
+    }
+
+    /**
+     * 取小数部分全为0且小于1的数值文本，如2位时为"0.00"，小于等于0时为"0"
+     */
+    private static String zeroFraction(int decimal) {
+        if (decimal <= 0) {
+            return "0";
+        }
+        return "0." + repeatZero(decimal);
+    }
+
+    private static String repeatZero(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     public static SpannableString underline(String msg){
         SpannableString content = new SpannableString(msg);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
